The project type screen only ever shows a bare list. While the first request is running, when the company has no project types yet, or when loading fails, the user sees the same blank area. After a failure the only signal is a short toast, and the only way to try again is to leave the screen and come back.

The list should say when it is loading and when it is empty, and point to the add action in the title bar. A failed load should offer a tap to retry. Reloads after an add or edit should refresh the rows in place instead of rebuilding the whole list each time.

Today every successful response builds a brand new `TaskProjectTypeAdaper` inside the `runOnUiThread` block. In that same block it sets a new `LinearLayoutManager`, attaches the adapter, turns off nested scrolling and installs a fresh item click listener. That listener captures `finalTaskProjectTypeDOList` from that load. Before the first response arrives, the `RecyclerView` has no adapter at all. After any response with an empty `data` array, it has an adapter with zero rows. Either way nothing is drawn.

The failure paths are the catch for the fastjson `JSONException` and `onHttpError`. Both only call `ToastUtil.showToast` with "服务异常，请稍后再试". Nothing in the layout records that the load failed. Nothing lets the user trigger `initData()` again, except a successful result from the detail screen, and a user who cannot see the list cannot get there by editing a row.

Take a first open where the server answers with `"data":[]`. At present the parse gives an empty list and a new adapter is attached with it. The screen is blank, and the user cannot tell whether the company has no project types or the screen is broken. Now take a first open where `onHttpError` fires. The user gets a toast, and the area stays blank for as long as the activity lives. I want the first case to read "暂无项目，点击右上角新增项目", pointing at the "新增项目" right title set in `onCreate`. I want the second case to read "加载失败，点击重试", and a tap should start the request again.

The library the adapter is built on, BaseQuickAdapter, already has an empty-view mechanism. The adapter shows a supplied view whenever its data is empty. That fits this need better than hiding and showing the `RecyclerView` by hand. Hand toggling would need a second widget in `task_project_type`, and I would rather not depend on that layout from here. So I create a `TextView` in code, centred and filling the available space, and hand it to the adapter with `setEmptyView`. Only `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` need importing, all from the platform.

An empty view only helps if the adapter exists before the first response. That is the main reason to stop rebuilding the adapter per load. The adapter, layout manager, nested-scrolling flag, empty view and item click listener all move into `init`, next to the result launcher. The adapter starts with an empty `ArrayList`. Each successful load then calls `setList` on that same adapter. This also removes the per-load allocations, and it stops the click listener from being replaced every time.

Since the listener is installed once, it can no longer close over one load's list. It reads `taskProjectTypeAdaper.getData().get(position)` instead, which is always the data the rows were bound from. With three items, a tap on the second still puts that item's id and status "update" into the intent, as it does now. The only difference is where the item is read from. `onRightClick` is untouched. The add path still goes through `intentActivityResultLauncher`, and the launcher callback still calls `initData()` after an OK result with data.

The state text and its click behaviour go in one small helper, `showListState(text, retry)`. With `retry` true it installs a click listener that calls `initData()`. With `retry` false it clears the listener and makes the view not clickable. That way the loading and empty texts cannot be tapped by accident.

`initData()` first shows "加载中..." without retry and then starts the request. On the first open, the user therefore sees a loading text at once instead of an empty area. A tap on the retry text immediately switches to the loading state. Repeated taps while a request is in flight do nothing, so a nervous user cannot fire a burst of identical requests.

On a reload that follows an add or edit, the loading text is set but not seen if rows are already shown. The adapter only shows its empty view while it has no rows, so the old rows stay on screen until `setList` replaces them. I prefer that to blanking the list during every refresh.

The failure paths need care about threads. The success callback already posts its UI work through `runOnUiThread`, which strongly suggests that `TaskProjectTypeManager` probably calls back off the main thread. I therefore route the failure state through `showLoadFailed()`, which wraps `showListState` in `runOnUiThread`. I call it from both the `JSONException` catch and `onHttpError`, after the existing toast, so the toast text and its timing stay as they are.

If a load fails while the adapter already holds rows from an earlier success, the rows remain and the empty view stays hidden. The user gets the toast as before and still has a working list. The retry text only appears when there is nothing else to show, which is exactly when it is needed.

On success, the runnable sets the empty-state text and then hands the list to `setList`. The existing null guard still turns a missing or null `"data"` into an empty list. So a response without `"data"` now lands on the "暂无项目" text rather than a blank screen, and the adapter never receives null. The response format, the `companyId` parameter, the request code 0 and the "update"/"add" extras all stay as they are. `TaskProjectTypeDetailActivity` and `UserCompanyActivity` only open this screen with a plain intent, so nothing changes for them.

Several comments become false and must be mended. The header says each load builds a new adapter. The launcher callback says a reload rebuilds the adapter. The null-guard comment mentions the click handler receiving the list. The runnable comment explains why a new adapter is built each time. All of these now describe a single adapter whose data is swapped.

A test should pin down a few things. A response with an empty `data` array leaves the adapter with no items and the state text reading "暂无项目，点击右上角新增项目". An `onHttpError` on first open shows "加载失败，点击重试", and a tap on it issues a new request after switching the text to "加载中...". After two successive loads with different lists, a tap on position 1 puts the id from the second list into the intent. A failure after a successful load keeps the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's company project types in a list and opens a detail screen to add or
- * edit one. onCreate sets up the views and the result launcher in init before initData starts the
- * first fetch, so the launcher exists before any item or the right-title action can use it.
+ * edit one. onCreate sets up the views, the single adapter with its empty-state view and the
+ * result launcher in init before initData starts the first fetch, so the launcher exists before
+ * any item or the right-title action can use it. While the list is empty the adapter shows a text
+ * for loading, for "no project types yet" or for a failed load, where a tap retries.
  * getTaskProjectTypeList requests the list by companyId, parses the "data" array and, on the UI
- * thread, builds a new adapter whose item clicks open the detail screen in "update" mode. Both the
+ * thread, swaps it into the adapter; item clicks open the detail screen in "update" mode. Both the
  * add and the update paths come back through the same launcher, which reloads the list after a
  * successful result.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,6 +52,11 @@
     private RecyclerView recyclerView;
     private TaskProjectTypeAdaper taskProjectTypeAdaper;
     /**
+     * Shown by the adapter whenever the list is empty: while a load runs, when the company has no
+     * project types yet, and after a failed load, where a tap starts the load again.
+     */
+    private TextView stateView;
+    /**
      * Used by both the add and the update paths; it is registered in init during onCreate, because
      * registerForActivityResult has to be called before the activity is started.
      */
@@ -65,6 +75,27 @@
     private void init() {
         setBackground(R.color.white);
         recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        // One adapter for the lifetime of the screen; each load only swaps its data, so the click
+        // listener always reads the rows that are currently shown.
+        taskProjectTypeAdaper = new TaskProjectTypeAdaper(R.layout.task_project_type_item, new ArrayList<TaskProjectTypeDO>());
+        recyclerView.setAdapter(taskProjectTypeAdaper);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        taskProjectTypeAdaper.setEmptyView(stateView);
+        taskProjectTypeAdaper.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Intent intent = new Intent(getApplicationContext(), TaskProjectTypeDetailActivity.class);
+                intent.putExtra("status", "update");
+                // The position indexes the adapter's current data; with three items, a tap on the
+                // second sends that item's id together with status "update".
+                intent.putExtra("id", taskProjectTypeAdaper.getData().get(position).getId());
+                intentActivityResultLauncher.launch(intent);
+            }
+        });
         intentActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -78,8 +109,8 @@
                                 && result.getResultCode() == Activity.RESULT_OK) {
                             ToastUtil.showToast(TaskProjetTypeActivity.this, "操作成功");
                             // Fetches the whole list again so an added or edited project type
-                            // appears; this rebuilds the adapter rather than updating a single
-                            // row.
+                            // appears; the rows of the existing adapter are replaced rather than
+                            // a single row being updated.
                             initData();
                         }
                     }
@@ -87,6 +118,9 @@
     }
 
     private void initData() {
+        // The loading text is only visible while the list is empty; on a reload the current rows
+        // stay until the new ones arrive.
+        showListState("加载中...", false);
         getTaskProjectTypeList();
     }
 
@@ -107,7 +141,7 @@
                     // below.
                     taskProjectTypeDOList = com.fenriza.xiaosenlin.util.JSON.parseArray(JSON.parseObject(i).getString("data"),TaskProjectTypeDO.class);
                     // If "data" is missing or null, the parse result is null; an empty list is
-                    // used instead, so the adapter and the click handler never receive null.
+                    // used instead, so the adapter never receives null.
                     if (taskProjectTypeDOList == null){
                         taskProjectTypeDOList = new ArrayList<>();
                     }
@@ -119,39 +153,58 @@
                                 @Override
                                 public void run() {
                                     Log.d(TAG, "code: ");
-                                    // A new adapter is built on every load, so after a reload the
-                                    // click listener below reads from the newest list.
-                                    taskProjectTypeAdaper = new TaskProjectTypeAdaper(R.layout.task_project_type_item, finalTaskProjectTypeDOList);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    recyclerView.setAdapter(taskProjectTypeAdaper);
-                                    recyclerView.setNestedScrollingEnabled(false);
-                                    taskProjectTypeAdaper.setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                            Intent intent = new Intent(getApplicationContext(), TaskProjectTypeDetailActivity.class);
-                                            intent.putExtra("status", "update");
-                                            // The position indexes the list captured by this load;
-                                            // with three items, a tap on the second sends that
-                                            // item's id together with status "update".
-                                            intent.putExtra("id",finalTaskProjectTypeDOList.get(position).getId());
-                                            intentActivityResultLauncher.launch(intent);
-                                        }
-                                    });
+                                    // The existing adapter takes the new rows; if there are none,
+                                    // its empty view points the user to adding the first one.
+                                    showListState("暂无项目，点击右上角新增项目", false);
+                                    taskProjectTypeAdaper.setList(finalTaskProjectTypeDOList);
                                 }
                             }
                     );
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(TaskProjetTypeActivity.this, "服务异常，请稍后再试");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onHttpError(int request, Exception e) {
                 ToastUtil.showToast(TaskProjetTypeActivity.this, "服务异常，请稍后再试");
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shows the retry text on the main thread. Rows from an earlier successful load stay visible,
+     * so the text only appears when there is nothing else to show.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showListState("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty-list view; with retry set, a tap on it loads the list again.
+     */
+    private void showListState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     @Override
